When discovery is fed a list of devices and comes out with fewer traits, or none, nothing says why. A device whose discovery trait is not online, a device that yields no trait and traits that collapse as equal all vanish silently, so an empty result looks the same as having no devices. Please log, for each list handled, how many devices came in, how many were lost at each step and under which status, and how many traits went out. A non-empty list that yields nothing should stand out at a higher level. Log no device details, and leave emitted values unchanged.

The list branch narrows its input in three steps and reports none of them. A device is kept only if its status equals ConnectivityState2.ONLINE, a kept device contributes only if the trait built for it is not null, and the survivors are turned into a set, which collapses equal traits. Each step can shrink the result, and the collector downstream receives only the final set.

That makes an empty set ambiguous. It can mean that the incoming list was empty, that every device had some other status, or that devices were online but gave no trait. These call for quite different follow-up, and the information that separates them is known inside this branch and then thrown away. So the counting belongs here; a collector further down cannot reconstruct it from the set.

I want one summary per incoming list instead of a message per device. A line for each dropped device would be noisy for a large home, would have to identify the device to be of any use, and would still leave the reader to add things up. Counts answer the question directly and keep device details out of the log. For the status step a bare number is too coarse, because the reason for the drop is the status itself, so I tally by the status's string form. Calling toString on it also copes with a null status, should getTraitStatus ever return one.

Take a list of three devices: one online that builds a trait, one online for which the trait comes back null, and one whose status prints as, say, OFFLINE. Today a set of one trait is emitted and nothing else happens. Afterwards the same set is emitted, preceded by a FINE record ending in received=3 dropped={OFFLINE=1} withoutTrait=1 built=1 emitted=1. If two online devices build equal traits, built is 2 and emitted is 1, so the collapse shows up as well.

Now take two devices that both print as OFFLINE. The present code emits an empty set, exactly as it does for an empty list. With the summary, this case gives received=2 dropped={OFFLINE=2} withoutTrait=0 built=0 emitted=0, and it is recorded at INFO. An empty list gives received=0 and stays at FINE, since nothing was lost. I choose INFO and not WARNING because a home with everything offline is a legitimate state, but it is the one someone will be puzzling over, and FINE is normally switched off. The cost is that such a home produces one INFO line per incoming list, which I think is acceptable.

For the logger I use java.util.logging, which comes with the standard Java library, so no dependency is added. The level is checked before the message is built, so in the ordinary case with FINE disabled the extra work is a small map and a few integers. The message contains braces from the map's string form, but it is passed without parameters, so the logging formatter leaves them alone.

Order matters in one spot. The summary is written before downstream.emit is called, because that call can suspend for a long time, throw or be cancelled, and the record is most useful precisely then. The set is computed once, and the same instance is both measured and emitted, so the number in the log cannot disagree with what goes out. A value that is not a List still fails on the cast before any of the counting starts, and I leave that as it is.

A test should attach a handler to the logger, lower its level to FINE, and feed lists covering the mixed case, the all-dropped case and the empty case, checking both the level and the counts. It should also assert that the emitted set is the same with logging on and off. The status names in the message depend on how the status type prints itself, so the test should probably derive them from the values and not hard-code them.

@@ -7,6 +7,8 @@
 
 import com.google.home.Trait
 import com.google.home.google.LocalInteractionDiscovery
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -32,6 +34,9 @@
         // takes this branch.
         val value2 = value as List<TraitHolder>
         val destination = ArrayList<TraitHolder>()
+        // Tallies for the summary logged before emitting.
+        val droppedByStatus = LinkedHashMap<String, Int>()
+        var withoutTrait = 0
         val iterator = value2.iterator()
         while (iterator.hasNext()) {
           val element = iterator.next()
@@ -40,6 +45,9 @@
               .getTraitStatus(element, "home.platform.traits.discovery.LocalInteractionDiscoveryTrait")
           if (traitStatus == ConnectivityState2.ONLINE) {
             destination.add(element)
+          } else {
+            val statusName = traitStatus.toString()
+            droppedByStatus[statusName] = (droppedByStatus[statusName] ?: 0) + 1
           }
         }
         val destination2 = ArrayList<LocalInteractionDiscovery>()
@@ -59,12 +67,48 @@
                   as LocalInteractionDiscovery?
           if (value4 != null) {
             destination3.add(value4)
+          } else {
+            withoutTrait++
           }
         }
         // Emitting a set collapses equal traits, and an empty or all-offline list still emits an
         // empty set.
-        downstream.emit(destination2.toSet())
+        val traits = destination2.toSet()
+        logSummary(
+            received = value2.size,
+            droppedByStatus = droppedByStatus,
+            withoutTrait = withoutTrait,
+            built = destination2.size,
+            emitted = traits.size,
+        )
+        downstream.emit(traits)
       }
     }
   }
+
+  /**
+   * Logs how a list of [received] devices was narrowed down to [emitted] traits. Only counts and
+   * status names are logged, never the devices themselves.
+   */
+  private fun logSummary(
+      received: Int,
+      droppedByStatus: Map<String, Int>,
+      withoutTrait: Int,
+      built: Int,
+      emitted: Int,
+  ) {
+    // Losing every device looks the same downstream as having none, so it is logged higher.
+    val level = if (received > 0 && emitted == 0) Level.INFO else Level.FINE
+    if (logger.isLoggable(level)) {
+      logger.log(
+          level,
+          "Local interaction discovery: received=$received dropped=$droppedByStatus " +
+              "withoutTrait=$withoutTrait built=$built emitted=$emitted",
+      )
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(LocalInteractionDiscoveryFlow::class.java.name)
+  }
 }
